Only -99 hides the frame sprite today. Any other id that names no row of the frame table still counts as visible, so the next frame draw throws an out-of-bounds error. Such ids should hide the sprite the way -99 does, and valid ids should draw as before.

Right now setFrame sets visible to false only for -99 and to true for every other value. It then stores the id in frame unchanged. drawFrame's only guard is the visible check, and after it the code reads frameTable[frame] directly. The table has six rows, indexed 0 to 5. An id such as 6, or a negative id other than -99 such as -1, therefore passes setFrame as visible, and the first drawFrame call after it throws ArrayIndexOutOfBoundsException. The comment above the check only makes -99 safe. Nothing covers the rest of the range outside the table.

I could add a bounds check in drawFrame itself. I would rather decide it in setFrame, because visible is the flag that already means "there is a row to draw". It also controls whether updatePosition refreshes offsetY. If an id is left visible while drawFrame silently refuses it, those two would disagree. Clamping the id to a valid row would draw the wrong sprite. Throwing from setFrame would turn a harmless hide into a crash at a different point. So the test becomes a range check against frameTable.length, and -99 falls out of it naturally because it is negative. The comment has to be reworded so it no longer claims that -99 is the only hiding value.

Some examples. With setFrame(6), today visible is true and drawFrame fails when it reads frameTable[6]. After the change visible is false and drawFrame returns at its first line. setFrame(-1) behaves the same way. setFrame(-99) stays hidden. setFrame(0) through setFrame(5) stay visible, and 3 and 4 stay animated, so the game's own setFrame(3) and the test's setFrame(0) get what they get today. One visible side effect: while an out-of-range id is set, updatePosition now leaves offsetY alone, exactly as it does for -99. Before, that state only existed on the way to a crash.

A test should check that setFrame with frameTable.length, or with -1, followed by drawFrame draws nothing and does not throw. It should also check that frame 5, the last row, is still drawn.

@@ -56,10 +56,11 @@
 
 	public final void setFrame(int animId) {
 
-		// -99 makes drawFrame return before it reads frameTable, so that value never indexes the
-		// table.
-		if (animId == -99) visible = false;
-		else visible = true;
+		// Only ids that name a row of frameTable make the frame visible. -99 and every other id
+		// outside the table hide it, so drawFrame returns before it reads frameTable and never
+		// indexes past the table.
+		if (animId >= 0 && animId < frameTable.length) visible = true;
+		else visible = false;
 
 		if (animId == 3 || animId == 4) animated = true;
 		else animated = false;
